The account tests only check the user that UserManager holds in memory right after each flow. Nothing shows that registering, logging in or changing the password actually saves the user, although the app reloads that saved user on its next start. Nothing shows either that refused attempts (a taken account, a wrong password, a wrong old password) leave the saved user alone, or that a newer account replaces an older one. The tests should reload the saved user the way a fresh start does and check what comes back, including on the screens that read it.

Today every account check in these tests reads UserManager.getInstance().getCurUser() straight after a flow has finished. The register test checks the username and login type "1", the login test checks the username and the encrypted password, and the change-password test checks the encrypted new password. All of these read the object the screen has just set in memory. If a flow set the user in memory but never wrote it to storage, every one of these checks would still pass. On the next real start of the app that user would simply be gone.

The file already shows how a reload behaves. The login test clears the "user" shared preferences and calls UserManager.getInstance().init(), and from then on isLogin() is false. So init() replaces whatever is in memory with what storage holds. reset() relies on the same thing, since it calls init() to load "whatever user is saved". That gives me the tool I need. Calling init() after a flow makes every later read come from storage and not from the object the screen left behind.

I want two small static helpers next to the others. restart() reloads the saved user. forgetSavedUser() clears the "user" preferences and then reloads. The login test already does the second one inline, so it can use the helper with the same meaning, and its comment stays true in shorter form. Both are static like reset, open and register, so the sibling test classes could use them later. Nothing they call today changes.

I considered reading the shared preferences directly and comparing raw keys, and I am rejecting that. The keys and the stored format belong to UserManager, and I do not want the tests to fix them. Going through init() tests what the app actually depends on: that what it saves can be read back into a user. It also keeps the tests free of any knowledge of the storage layout.

Here is the register example. Under the present lines, registering "user1234560" with "secret1" gives getUsername() "user1234560" and getLoginType() "1", both read from memory. With the new lines, the test calls restart() next, asserts isLogin() is true, and expects the same name and "1" again. It also expects getPassword() to equal PasswordEncryptor.encrypt("secret1"). The login test shows that the saved password is the encrypted form, and registration probably stores it the same way, so this pins that down too. I put the isLogin() assertion first on purpose. If nothing was saved, the test then fails with a clear assertion and not a NullPointerException from getCurUser().

The login test gains two checks. After the refused "secret2" attempt it reloads and still finds nobody, so a failed login wrote nothing. After the successful "secret1" login it reloads before the final VipActivity check and expects the same account and PasswordEncryptor.encrypt("secret1"). The existing checks stay in their order, and the reload does not touch the started-activity queue that nextStartedClass reads.

The change-password example shows the difference best. Today, after the second confirm, the test expects PasswordEncryptor.encrypt("secret2") on the in-memory user. With the new lines it reloads and expects PasswordEncryptor.encrypt("secret2") again. The logIn with "secret2" and its 登录成功 toast follow as before, and after them one more reload must give the same account. I also put a restart() between the registration and opening the user center. That way the whole change runs on a user read back from storage, which shows the saved user carries everything the backend needs for the request. That is stricter than today and loosens nothing.

I am deliberately not reloading between the 原密码错误 dialog and the second confirm in that test. ChangePasswordActivity probably keeps a reference to the user it started with. Swapping the object under an open screen could make the rest of the test fail for reasons unrelated to saving. The refused change gets its own test instead, where the screen is left alone after the refusal and only the reload is checked: the saved password must still be PasswordEncryptor.encrypt("secret1").

That test, failedAttemptsKeepTheSavedUser, first registers a "taken" account and then the account under test, so the second one is the saved user. It then tries three refused flows. It registers the taken name again and waits for 账号已存在. It logs in to the taken account with a wrong password and waits for 账号或密码错误. It changes the password with a wrong old one and waits for 原密码错误. After each refusal it reloads and expects the same username, and after the last two also the unchanged encrypted password. A failed request probably never reaches the code that saves, but nothing pins that today, and a regression there would silently log the user out or into the wrong account.

A second new test, newestAccountIsTheSavedOne, registers two accounts in a row with different passwords. After a reload it expects the second name and PasswordEncryptor.encrypt("secret2"). It then logs in to the first account again and, after a reload, expects the first name and PasswordEncryptor.encrypt("secret1"). This covers the wording in the class comment and in register's javadoc that the new account "is then the saved user". Until now only the in-memory side of that was shown.

The third new test, savedUserShowsAfterRestart, looks at the screens. It turns ads off as mineTabLabelAndMenu does, registers, reloads and opens MainActivity fresh. The tv_personal label must show the account, and iv_vip must go straight to VipActivity. A fresh UserActivity must show the name and 未开通. Then it forgets the saved user. isLogin() must be false, a fresh MainActivity must show 登录/注册, and iv_vip must lead to RegisterActivity with isBuy true, the same logged-out behaviour mineTabLabelAndMenu pins before registering.

The VIP order test gets a reload between registration and opening VipActivity. The price checks and the 未安装微信 order then run for a user read from storage. The later setIsVip(1) still acts on getCurUser(), which is the reloaded object by then, so 您已经是会员了 behaves as before.

I update the class comment to say that tests which check what a flow saved call restart. Every existing assertion stays, and the callers in the other test classes keep calling reset, startAds, open, click, register and newAccount with the same results. One edge case is the order of dialogs in the new refusal test. dialogText() reads only the latest dialog, and each await names the message of the request just made, so an earlier dialog cannot satisfy a later wait. The account names come from newAccount(), so none of these tests collides with an account another test made on the shared backend.

@@ -5,8 +5,9 @@
  * are also used by StartAndAccountsRulesTest. reset must run before each test because AdConfig,
  * BaseAdActivity and UserManager keep their state in statics and singletons across tests. Tests
  * that need a logged-in user first register a fresh account, which makes it the saved current
- * user. Tests that watch events register this instance on EventBus and unregister it before their
- * last checks.
+ * user. Tests that check what an account flow saved call restart, which loads the saved user again
+ * as the next start of the app would. Tests that watch events register this instance on EventBus
+ * and unregister it before their last checks.
  */
 package com.evdalia.resume.making;
 
@@ -223,6 +224,20 @@
         return screen;
     }
 
+    /**
+     * Loads the saved user again, as the next start of the app does, so that later reads of the
+     * current user come from storage and not from the object the last screen left in memory.
+     */
+    static void restart() {
+        UserManager.getInstance().init();
+    }
+
+    /** Clears the saved user and reloads, which logs out locally while the account stays on the backend. */
+    static void forgetSavedUser() {
+        App.getContext().getSharedPreferences("user", 0).edit().clear().commit();
+        restart();
+    }
+
     static String nextStartedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // one, or null when none is left.
@@ -337,6 +352,13 @@
         assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
         // An account made through this form gets login type "1".
         assertEquals("1", UserManager.getInstance().getCurUser().getLoginType());
+        // The account is saved, not only held in memory: after a restart the same name, login type
+        // and encrypted password come back.
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals("1", UserManager.getInstance().getCurUser().getLoginType());
+        assertEquals(PasswordEncryptor.encrypt("secret1"), UserManager.getInstance().getCurUser().getPassword());
 
         RegisterActivity again = open(RegisterActivity.class);
         type(again, R.id.et_account, account);
@@ -371,16 +393,17 @@
     public void login() {
         String account = newAccount();
         register(account, "secret1", false);
-        // Clearing the saved user and reloading logs out locally, while the account stays on the
-        // backend.
-        App.getContext().getSharedPreferences("user", 0).edit().clear().commit();
-        UserManager.getInstance().init();
+        // Forgetting the saved user logs out locally, while the account stays on the backend.
+        forgetSavedUser();
         EventBus.getDefault().register(this);
 
         // A wrong password brings the 账号或密码错误 dialog and leaves nobody logged in.
         logIn(false, account, "secret2");
         Backend.await(() -> dialogText().contains("账号或密码错误"));
         assertFalse(UserManager.getInstance().isLogin());
+        // The failed attempt saved nothing either: a restart still finds nobody.
+        restart();
+        assertFalse(UserManager.getInstance().isLogin());
 
         LoginActivity login = logIn(true, account, "secret1");
         Backend.await(login::isFinishing);
@@ -391,6 +414,11 @@
         // itself.
         assertEquals(PasswordEncryptor.encrypt("secret1"), UserManager.getInstance().getCurUser().getPassword());
         assertTrue(events.stream().anyMatch(e -> e instanceof UserEvent));
+        // Both survive a restart, so the login saved the user and did not only set it in memory.
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordEncryptor.encrypt("secret1"), UserManager.getInstance().getCurUser().getPassword());
         // Because this login ran with isBuy true, the VIP screen is opened after it.
         assertEquals(VipActivity.class.getName(), nextStartedClass(login));
     }
@@ -399,6 +427,9 @@
     public void changePasswordFromUserCenter() {
         String account = newAccount();
         register(account, "secret1", false);
+        // The change runs for the user as a restart loads it, so the saved user holds everything
+        // the backend needs for it.
+        restart();
         UserActivity center = open(UserActivity.class);
         click(center, R.id.ll_change_password);
         ChangePasswordActivity change = Backend.open(shadowOf(center).getNextStartedActivity());
@@ -417,16 +448,26 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // After the change, the saved user holds the encrypted new password.
         assertEquals(PasswordEncryptor.encrypt("secret2"), UserManager.getInstance().getCurUser().getPassword());
+        // The new password is saved too: a restart reads back its encrypted form.
+        restart();
+        assertEquals(PasswordEncryptor.encrypt("secret2"), UserManager.getInstance().getCurUser().getPassword());
 
         // Logging in again with the new password succeeds, which shows the backend stored it.
         LoginActivity login = logIn(false, account, "secret2");
         Backend.await(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The login saved the same account with the new password.
+        restart();
+        assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordEncryptor.encrypt("secret2"), UserManager.getInstance().getCurUser().getPassword());
     }
 
     @Test
     public void vipPricesTiersAndUnpaidOrder() {
         register(newAccount(), "secret1", false);
+        // The screen works for the user as a restart loads it, so prices and the order come from
+        // the saved user.
+        restart();
         VipActivity vip = open(VipActivity.class);
         TextView openVip = vip.findViewById(R.id.openVip);
         // With the default prices, slot 1 goes in at ¥98 with an original price of ¥198. Original
@@ -501,6 +542,95 @@
     }
 
     @Test
+    public void savedUserShowsAfterRestart() {
+        // Ads are off while these screens are checked.
+        AdConfig.vipUser = true;
+        String account = newAccount();
+        register(account, "secret1", false);
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        // Screens opened after the restart take the account from storage: the mine tab label shows
+        // it, and the VIP icon goes straight to VipActivity.
+        MainActivity main = open(MainActivity.class);
+        assertEquals(account, ((TextView) main.findViewById(R.id.tv_personal)).getText().toString());
+        main.findViewById(R.id.iv_vip).performClick();
+        assertEquals(VipActivity.class.getName(), nextStartedClass(main));
+        // The user center shows the saved name and, for an account that never paid, 未开通.
+        UserActivity center = open(UserActivity.class);
+        assertEquals(account, ((TextView) center.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("未开通", ((TextView) center.findViewById(R.id.tv_user_vip)).getText().toString());
+
+        // Once the saved user is forgotten, the reload finds nobody and new screens are logged out
+        // again: the label invites login and the VIP icon leads to registration with isBuy true.
+        forgetSavedUser();
+        assertFalse(UserManager.getInstance().isLogin());
+        main = open(MainActivity.class);
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_personal)).getText().toString());
+        main.findViewById(R.id.iv_vip).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isBuy", false));
+    }
+
+    @Test
+    public void newestAccountIsTheSavedOne() {
+        String first = newAccount();
+        String second = newAccount();
+        register(first, "secret1", false);
+        register(second, "secret2", false);
+        // The second registration replaced the first account in storage, password included.
+        restart();
+        assertEquals(second, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordEncryptor.encrypt("secret2"), UserManager.getInstance().getCurUser().getPassword());
+
+        // Logging in to the first account makes it the saved user once more.
+        LoginActivity login = logIn(false, first, "secret1");
+        Backend.await(login::isFinishing);
+        restart();
+        assertEquals(first, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordEncryptor.encrypt("secret1"), UserManager.getInstance().getCurUser().getPassword());
+    }
+
+    @Test
+    public void failedAttemptsKeepTheSavedUser() {
+        String taken = newAccount();
+        register(taken, "secret1", false);
+        String account = newAccount();
+        register(account, "secret1", false);
+
+        // A registration refused with 账号已存在 saves nothing: the last registered account stays.
+        RegisterActivity refused = open(RegisterActivity.class);
+        type(refused, R.id.et_account, taken);
+        type(refused, R.id.et_password, "secret3");
+        type(refused, R.id.et_password1, "secret3");
+        click(refused, R.id.agreeLayout);
+        click(refused, R.id.registerBtn);
+        Backend.await(() -> dialogText().contains("账号已存在"));
+        restart();
+        assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
+
+        // A login refused with 账号或密码错误 keeps the saved user and its password as well.
+        logIn(false, taken, "secret9");
+        Backend.await(() -> dialogText().contains("账号或密码错误"));
+        restart();
+        assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordEncryptor.encrypt("secret1"), UserManager.getInstance().getCurUser().getPassword());
+
+        // A password change refused with 原密码错误 leaves the saved password as it was.
+        UserActivity center = open(UserActivity.class);
+        click(center, R.id.ll_change_password);
+        ChangePasswordActivity change = Backend.open(shadowOf(center).getNextStartedActivity());
+        type(change, R.id.et_password, "secret9");
+        type(change, R.id.et_password1, "secret2");
+        type(change, R.id.et_password2, "secret2");
+        click(change, R.id.confirmButton);
+        Backend.await(() -> dialogText().contains("原密码错误"));
+        restart();
+        assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordEncryptor.encrypt("secret1"), UserManager.getInstance().getCurUser().getPassword());
+    }
+
+    @Test
     public void bannerDislikeVideoAndVipPrompt() {
         startAds();
         AdConfig.vipUser = false;
